When a request to the portal backend fails or returns something unexpected, nothing in the API interface helps put the request into a log. Almost every endpoint sends its token, and the login and registration endpoints send passwords and national ids, all in the query string. As a result, a raw URL in a log line leaks them. Callers need one way to turn a call, a reply, a failure or a batch map into a single readable log line with those credentials masked. It should report a call that cannot even be built instead of throwing.

The interface only declares endpoints. Retrofit generates the implementation, and every method except postBatchRequests hands back a Call that callers execute or enqueue themselves. Nothing here describes a request in a form fit for a log. A caller that wants to record what went wrong has two options: print the Call object, which says nothing useful, or print call.request().url() directly. The second is where the trouble sits.

The trouble is how this interface shapes its requests. Nearly every method puts the session token in the query with @Query("token"), and the messenger methods add valid_token. getAccountSettingsApi sends api_token. loginUser and loginWithPortal send username and password as query parameters of a POST. createStudent and registerStudent send password and password2. postCourseEmail sends content[token]. The employee logins send national_id in place of a password. Any full URL logged from these calls therefore carries a credential in clear text. The program makes these calls for categories, learning data, messages, feedback, certificates and more, and all of them are natural candidates for logging.

I want one place that knows which query names in this interface are sensitive, because that knowledge depends on the templates and parameters declared here and nowhere else. So the helper belongs in this file, as a nested final class. A class declared inside an interface is implicitly public and static. Retrofit only proxies the interface's own methods, so the nested class does not interfere with service creation. I prefer it to static interface methods: those need newer language support, and depending on the Retrofit version they might be inspected during eager validation. A nested class avoids both questions.

The masked names are token, valid_token, api_token, password, password2, national_id and content[token]. I leave employee_id and username visible. They identify who made the request, which is the point of a diagnostic line, and on their own they are not secrets. national_id is masked because in loginByEmployee and loginByEmployeeAndPortal it plays the password's part. I note that on the loginByEmployee comment. The login method that takes a map has a caller-chosen set of keys, so masking there works by name alone. A password key is masked, and anything the caller names differently is not. I say so in that method's comment so nobody assumes more.

For the URL itself I work on okhttp3's HttpUrl. I take url.newBuilder() and call setQueryParameter(name, MASK) for each name in url.queryParameterNames() that is in the set. Every other parameter keeps its original encoded form, so fixed template values such as _extend=user,tna or _order=,RAND print exactly as they were sent. The alternative is to rebuild the whole query with addQueryParameter. That would re-encode commas and brackets, and the logged line would no longer match the wire request, which defeats the purpose. The cost of setQueryParameter is that it removes every occurrence of a masked name and appends a single one at the end. So masked parameters move to the end of the query and repeated ones collapse to one. I document that on maskedUrl. For a log line it does no harm, because the mask hides the values anyway.

Here is an example. getMessageInfo("v", "t", 5, "en") today builds a URL whose query reads _extend=alert_messages&valid_token=v&token=t&timestamp=5&lang=en. Logging the URL prints both tokens. Through describeCall the line reads GET followed by the same base and path, with the query _extend=alert_messages&timestamp=5&lang=en&valid_token=***&token=***. The names come out of queryParameterNames in insertion order, so valid_token goes to the end first and token after it.

A second example is loginUser("u1", "pw", agent). The query is usertype=student&_extend=user,tna&username=u1&password=pw. The line becomes POST with usertype=student&_extend=user,tna&username=u1&password=***. password is already the last parameter, so nothing moves.

Name matching happens on decoded names, because queryParameterNames decodes them. That matters for the encoded query maps. getUsernameRecovery, postCourseFeedbackQuestions and postFeedbackQuestions take keys that callers must pre-encode. If such a key arrives as content%5Btoken%5D, it still decodes to content[token] and gets masked. setQueryParameter canonicalises the name the same way Retrofit encodes @Query names, so it removes the right entries.

The main edge case for describeCall is a call that cannot be built. Retrofit builds the okhttp request lazily, and call.request() triggers that. The postPortalForm comment already notes that a null key or value in its map makes Retrofit throw when the call is built. I do not want a logging helper to throw, so describeCall catches RuntimeException and returns a line starting with "unbuildable call:" followed by the exception message. That message names the map key and the method, not the value. Retrofit caches the built request and any creation failure, so describing a call first does not change what a later execute or enqueue sends or throws. A null call gives "no call", and a null Request gives "no request".

For replies I add describeResponse, taking retrofit2.Response since that type is already imported. The file also imports retrofit2.Response, so I refer to okhttp3.Response by its full name to avoid the clash. The line holds the code and message, then the masked description of raw().request(), which is the request the reply actually answers, after any redirects. Last comes the elapsed time from sentRequestAtMillis to receivedResponseAtMillis. That span covers the request and the response headers, not the body. For a reply built by hand rather than received, both timestamps are typically 0 and the line shows 0 ms. describeFailure covers onFailure paths. It joins describeCall with the throwable's simple class name and message, and falls back to "unknown error" for a null throwable.

postBatchRequests is different. It takes a map with encoded = true that BatchRequestBuilder assembles, with bracket characters already written as %5B and %5D. Its values may well hold sub-request tokens, and the keys use an encoding I do not want to parse here. So describeBatch reports only the entry count and the key set, as given, and never a value. A null map yields "batch request with no map". I mention the helper in the postBatchRequests comment, next to the existing note that non-2xx replies arrive through onNext. Those replies can then go through describeResponse too.

The file's opening comment lists what the interface offers and how its templates behave. I extend it with a sentence saying that the nested class renders calls, replies and batch maps as log lines with credential values masked. The class itself gets its own comments. The imports grow by Arrays, Collections, HashSet and Set for the name set, and by okhttp3.HttpUrl and okhttp3.Request for the URL work. OkHttp is already a dependency through MultipartBody and RequestBody.

Nothing about the endpoints changes. No template, annotation, parameter or return type is touched, so every existing caller compiles and receives the same Call as before. That includes the calls for getCategories, getFeaturedJson, getLessonVideos, deleteAuth, getConversations and the rest. The masked name set is private, and the mask string is a public constant so tests and log readers can refer to it.

A test should pin several things with a MockWebServer-style base URL. First, describeCall on getMyStats("abc") ends in token=*** and contains no abc. Second, getMessageInfo masks both tokens and keeps _extend, timestamp and lang, in their original order and encoding. Third, loginByEmployee masks national_id and leaves employee_id. Fourth, a postPortalForm call whose map holds a null value yields a line starting with "unbuildable call:" instead of an exception. Fifth, describeBatch on a two-entry map reports 2 entries and its keys but no value.

@@ -5,7 +5,8 @@
  * postBatchRequests returns a Call, which the caller must execute or enqueue. postBatchRequests
  * returns an RxJava Observable, so it needs an instance built with an RxJava call adapter, which
  * BatchRequestBuilder obtains. Many templates put a literal 0 directly before a placeholder, so
- * the argument is appended to that digit.
+ * the argument is appended to that digit. The nested CallDiagnostics class renders calls, replies
+ * and batch maps as single log lines and masks the query values that carry credentials.
  */
 package app.api;
 
@@ -27,10 +28,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -219,7 +226,8 @@
      * The request is a GET, so every sub-request travels in the query string. encoded = true makes
      * Retrofit insert keys and values exactly as given, which is why BatchRequestBuilder writes
      * brackets as %5B and %5D itself. Wrapping the body in Response delivers non-2xx replies
-     * through onNext instead of failing the Observable.
+     * through onNext instead of failing the Observable. CallDiagnostics.describeBatch summarizes such
+     * a map for the log by its entry count and keys only, since sub-requests may carry tokens.
      */
     @GET("/v2/batchrequests?")
     Observable<Response<ResponseBody>> postBatchRequests(@QueryMap(encoded = true) Map<String,String> bodyMap);
@@ -268,7 +276,8 @@
     /**
      * Posts to the same endpoint as the four named login methods below. Here the credentials
      * arrive as a map, so the caller picks which fields are sent. User-Agent is set per call from
-     * the argument.
+     * the argument. CallDiagnostics masks map entries by name only, so a password key is hidden in
+     * log lines while a field under any other name is printed as sent.
      */
     @POST("v2/auth?usertype=student&_extend=user,tna")
     Call<ResponseBody> login(@QueryMap Map<String,String> loginParams,
@@ -359,7 +368,8 @@
                                  @Header("User-Agent") String userAgent);
 
     /**
-     * Sends employee_id and national_id in place of username and password.
+     * Sends employee_id and national_id in place of username and password. Because national_id
+     * serves as the password here, CallDiagnostics masks it in log lines as well.
      */
     @POST("v2/auth?usertype=student&_extend=user,tna")
     Call<ResponseBody> loginByEmployee(@Query("employee_id") String employeeId,
@@ -607,4 +617,96 @@
                                        @Query("lang") String language, @Query("token") String token,
                                        @Query("student_id") String studentId);
 
+    /**
+     * Renders calls, replies and batch maps of this interface as single log lines. Values of the
+     * query parameters named in MASKED_QUERY_NAMES are replaced by MASK, so a line can be logged
+     * as it is. Describing a call never changes what the call sends.
+     */
+    final class CallDiagnostics {
+        /**
+         * Query names that carry tokens, passwords or, for the employee logins, the national id
+         * that stands in for a password. Names are compared after URL decoding, so an encoded key
+         * such as content%5Btoken%5D from an encoded query map is masked too.
+         */
+        private static final Set<String> MASKED_QUERY_NAMES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("token", "valid_token", "api_token", "password",
+                        "password2", "national_id", "content[token]")));
+
+        /**
+         * Placeholder written instead of a masked value.
+         */
+        public static final String MASK = "***";
+
+        private CallDiagnostics() {
+        }
+
+        /**
+         * Describes the request a call will send, as the HTTP method followed by the masked URL.
+         * Building the request can fail, for example on a null value in a query map, and the
+         * failure is then reported in the returned line instead of being thrown.
+         */
+        public static String describeCall(Call<?> call) {
+            if (call == null) {
+                return "no call";
+            }
+            try {
+                return describeRequest(call.request());
+            } catch (RuntimeException e) {
+                return "unbuildable call: " + e.getMessage();
+            }
+        }
+
+        public static String describeRequest(Request request) {
+            if (request == null) {
+                return "no request";
+            }
+            return request.method() + " " + maskedUrl(request.url());
+        }
+
+        /**
+         * Returns the URL with masked values. Each masked parameter is written once, at the end of
+         * the query; all other parameters keep their order and their original encoding.
+         */
+        public static String maskedUrl(HttpUrl url) {
+            HttpUrl.Builder builder = url.newBuilder();
+            for (String name : url.queryParameterNames()) {
+                if (MASKED_QUERY_NAMES.contains(name)) {
+                    builder.setQueryParameter(name, MASK);
+                }
+            }
+            return builder.build().toString();
+        }
+
+        /**
+         * Describes a reply by status code and message, the masked request it answers and the
+         * time between sending the request and receiving the response headers.
+         */
+        public static String describeResponse(Response<?> response) {
+            if (response == null) {
+                return "no response";
+            }
+            okhttp3.Response raw = response.raw();
+            long elapsedMillis = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
+            return response.code() + " " + response.message() + " for " + describeRequest(raw.request())
+                    + " in " + elapsedMillis + " ms";
+        }
+
+        public static String describeFailure(Call<?> call, Throwable error) {
+            String cause = error == null ? "unknown error"
+                    : error.getClass().getSimpleName() + ": " + error.getMessage();
+            return describeCall(call) + " failed with " + cause;
+        }
+
+        /**
+         * Summarizes a map for postBatchRequests by its entry count and keys. Values are left out
+         * because sub-requests may carry tokens, and keys are listed as given, still encoded.
+         */
+        public static String describeBatch(Map<String, String> bodyMap) {
+            if (bodyMap == null) {
+                return "batch request with no map";
+            }
+            return "batch request with " + bodyMap.size() + " entries: " + bodyMap.keySet();
+        }
+    }
+
 }
